The transaction steps around running an update or delete statement are spelled out by hand twice in the products DAO. The detail update buries its single execution two try blocks deep and carries the row count out through a variable declared ahead of them. Make both writes read plainly, with one definition of the commit and rollback sequence, and keep results, rollback and statement release unchanged.

The delete and the detail update both finish the same way: begin a transaction, call executeUpdateDelete, mark the transaction successful, and end it in a finally block. The delete ignores the count, while the update returns it. Because the update also has to release its acquired statement, it wraps that sequence in a second try, declares updated without a value before both blocks, assigns it in the inner one and returns it after the outer one. A reader has to match two finally blocks to their try blocks to confirm that one call is committed and one statement is released.

The shared part is small and has a natural shape: a bound SqlStatement goes in, a row count comes out. I move it into a private method, executeInTransaction, that both writes call. The update is then left with one try whose body returns the count and whose finally releases the statement. I considered a general helper that accepts a block of code to run, but both places execute a SqlStatement, so passing the statement is enough and needs no callback or generic result type. Only flattening the update would also be possible, but the delete would still carry its own copy of the sequence.

The order of the steps is what I must not disturb. In the update, beginTransaction already sits inside the try that releases the statement, so a failure to begin still releases it; calling the helper from inside that try keeps this. In the helper, beginTransaction stays ahead of the try, so endTransaction never runs for a transaction that failed to start. The count is stored before setTransactionSuccessful and returned after it, which means endTransaction runs next, then release, and only then does the caller receive the value.

Take an update whose thingName matches one row. Today executeUpdateDelete gives 1, updated becomes 1, the transaction ends, the statement is released and 1 is returned. With the helper, changed is 1, the same two cleanups run in the same order, and the caller gets 1. If executeUpdateDelete throws instead, setTransactionSuccessful is skipped in both forms, endTransaction rolls the write back, the statement is released and the exception reaches the caller. For a delete that removes three rows, the count of 3 is discarded now and is still discarded afterwards, since that method returns nothing.

The comments need attention too. The one in the update speaks of an outer finally, which stops making sense once there is only one, and the rollback explanation belongs with the helper. A test should pin the returned count for a matching and a non-matching thingName. It should also use a statement that throws, to check that setTransactionSuccessful is never reached and that endTransaction comes before release. For the delete, the same throwing statement should show that the transaction is ended and the exception is not swallowed.

@@ -99,17 +99,8 @@
          index++;
       }
 
-      // Only the execution runs inside the transaction, so a failing delete is rolled back by
-      // endTransaction.
-      this.database.beginTransaction();
-
-      try {
-         statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
-
+      // Only the execution runs inside the transaction; a failing delete is rolled back.
+      this.executeInTransaction(statement);
    }
 
    /**
@@ -178,20 +169,28 @@
       statement.bindLong(20, (long)version);
       statement.bindLong(21, timestamp);
       statement.bindValue(22, thingName);
-      int updated;
-      // The outer finally releases the acquired statement even if beginTransaction or the update
+      // The finally block releases the acquired statement even if beginTransaction or the update
       // throws.
       try {
-         this.database.beginTransaction();
-         try {
-            updated = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-         } finally {
-            this.database.endTransaction();
-         }
+         return this.executeInTransaction(statement);
       } finally {
          query.release(statement);
       }
-      return updated;
+   }
+
+   /**
+    * Runs an already bound update or delete inside a transaction and returns the number of rows it
+    * changed. If the execution throws, endTransaction rolls the write back. Callers check
+    * assertNotSuspendingTransaction themselves, before they compile or acquire the statement.
+    */
+   private int executeInTransaction(SqlStatement statement) {
+      this.database.beginTransaction();
+      try {
+         int changed = statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return changed;
+      } finally {
+         this.database.endTransaction();
+      }
    }
 }
